The creations grid filters and orders images badly. The filter checks whether the whole path contains ".png", ".jpg" or ".jpeg", and it is case-sensitive. Because of that, "a.PNG" is missing from the grid, while "photo.jpg.bak" or a folder named "x.png" shows up as an image. The order just reverses whatever the file system lists, so it is not really newest first. After the user returns from the editor the grid also stays stale, so a freshly saved image does not appear. The grid should show only real image files, matched by extension in any letter case, with the newest at the top. It should also refresh whenever the editor closes.

Today the loader thread takes `file.listFiles()` and keeps each entry whose absolute path contains ".png", ".jpg" or ".jpeg" anywhere. It then reverses the list and posts it to the UI thread. That test has three flaws. It is case-sensitive, so files saved with an upper-case extension are skipped. It matches anywhere in the path, so a backup like "c.jpg.bak" is kept, and the tap handler would then hand it to the editor as if it were an image. It also does not look at what kind of entry it is, so a sub-folder whose name happens to contain ".png" would become a grid cell.

The ordering has a similar problem. The existing comment already admits that `File.listFiles` returns no guaranteed order, and reversing an unspecified order gives another unspecified order. A "my creations" screen is clearly meant to show the latest work first. The only real signal for that in the folder is each file's modification time.

The third gap is freshness. The load runs only from `onCreate`. A tap starts the editor with `startActivityForResult(editorScreen, 300)`, but nothing listens for the return. If the editor saves a new image into the same gallery folder, which is probably its purpose, the grid keeps showing the old list until the activity is recreated.

For the filter I match on the file name rather than the full path. I lower-case it with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds, and then test `endsWith` against a small table of extensions. I also require `isFile()`, which rules out directories. I keep the extensions in one static array with a small static helper so the rule is stated once and the loop stays readable. The other route the code suggests is to keep the `contains` calls and add upper-case variants. That would still accept "a.jpg.bak", and it would double the condition without fixing the real problem.

For ordering I sort the kept files by `lastModified()`, newest first, with the name breaking ties so two files saved in the same second always come out in the same order. I take each file's time once, while scanning, and store it in a map that the comparator reads. If the comparator called `lastModified()` on its own, a file written during the sort could change its key partway through. That breaks the comparator contract, and `Collections.sort` may then throw. Taking the times once avoids that and also saves repeated system calls. `Collections.reverse` goes away; `Collections` is still used for the sort.

For freshness I override `onActivityResult`, call super first because `BaseMentActivity` may rely on it, and reload whenever the request code is the editor's. I reload whatever `resultCode` says. The editor might save and then be closed with the back key, and a second folder scan is cheap next to a stale grid. The literal 300 becomes a named constant with the same value. The click handler and the result handler then cannot drift apart, and the request code the editor receives stays exactly 300.

Reloading brings in a concurrency case the single-shot loader never had. If a load is still running when the user comes back, two threads could post results in either order, and the older one could overwrite the newer one. So `lodeImageFromFolder` now interrupts any live previous thread before starting a new one. Each thread notes itself as `self`. It skips posting once interrupted, and the UI runnable also drops the result when `myThread` no longer refers to that thread. That second check carries the weight. `myThread` is written and read only on the UI thread, so the comparison is reliable even when the interrupt lands after the post is already queued. The same check does not cover `onDestroy`, which interrupts the thread but leaves `myThread` still referring to it.

`listFiles()` returns null when the folder cannot be listed. Today that becomes a `NullPointerException` that the catch block prints. I turn it into an explicit exception with its own message. The outcome is unchanged, a stack trace and an untouched grid, but the reason is now clear. The comment in the else branch says "both thrown exceptions", which is no longer true with a third, so I reword it. The class header comment describes the old filter and the reversal, so it has to describe the new filter, the new order and the reload.

Example one: the folder holds "a.PNG" modified at time 100, "b.jpg" at 200 and "c.jpg.bak" at 300, listed in that order. The present lines keep "b.jpg" and "c.jpg.bak" because both paths contain ".jpg", drop "a.PNG", and reverse the list to [c.jpg.bak, b.jpg]. The new lines keep "a.PNG" and "b.jpg", drop the backup, and sort them to [b.jpg, a.PNG].

Example two: the folder holds a sub-folder "old.png" and a file "x.jpeg". At present both are kept, because the directory's path contains ".png". With the new lines only "x.jpeg" passes `isFile()` and the extension check, so the grid shows just one cell.

Some things stay as they are. The empty view still shows when nothing matches or loading fails. The missing-folder `mkdirs` step stays, and so do the unreadable and not-a-directory exceptions and their messages. The tap handler still opens the editor only when `getSelectedCount()` is zero, and it still reads paths from `listPath`, which only the UI thread changes. `listPath` still holds absolute path strings, so `CustomGridAdapter` gets the same kind of data as before; only the order and membership change.

The name ".png" alone, a hidden file, passes `endsWith`. That is harmless, because it is a regular file with an image extension, and the adapter will decode it or show whatever it shows for an unreadable image today. Files with a ".gif" or ".webp" ending stay excluded, matching the current three extensions. Adding formats is a separate decision.

A test should pin down several things. Matching ignores case and requires the extension at the end, as in "A.JPG" kept, "a.jpg.bak" dropped and "b.Jpeg" kept. Directories are never listed. The order is newest first by modification time, with the name deciding ties. A second call to `lodeImageFromFolder` made before the first finishes must leave the second call's result in `listPath`, whatever order the two threads finish in. A test should also check that returning from the editor with request code 300 triggers a reload, and that any other request code does not.

New imports are `Comparator`, `HashMap`, `Map` and `Locale`, all from the standard library. Nothing that other classes might call changes: `lodeImageFromFolder` stays public with the same signature, and `getTextSmiley` stays abstract and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files of a gallery folder as a grid and opens a tapped one in an editor screen
  * whose class a subclass supplies. onCreate binds the adapter to listPath and then starts a
- * background thread. That thread lists the folder, keeps the paths that name a PNG or JPEG file
- * and reverses their order. It hands the result to the UI thread, which refills listPath and
- * notifies the adapter. onDestroy interrupts the thread if it is still running.
+ * background thread. That thread lists the folder, keeps the regular files whose names end in a
+ * PNG or JPEG extension in any letter case and orders them newest first by modification time. It
+ * hands the result to the UI thread, which refills listPath and notifies the adapter. Returning
+ * from the editor reloads the folder, so images saved there show up. A newer load replaces an
+ * older one still running. onDestroy interrupts the thread if it is still running.
  */
 package com.example.photosuit;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ImageMyCreationActivity.ImageMyCreationActivity is not intended to
@@ -31,6 +37,12 @@
  * 
  */
 abstract public class ImageMyCreationActivity extends BaseMentActivity {
+
+	/** Request code used when the editor is started for a tapped image. */
+	private static final int REQUEST_EDIT = 300;
+
+	/** File name endings, in lower case, that count as images for the grid. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	/**
 	 * Read by the grid adapter. The loader thread's findings replace it on the UI thread, and the
@@ -63,7 +75,7 @@
 					Uri uri = Uri.fromFile(new File(listPath.get(position)));
 					Intent editorScreen = new Intent(ImageMyCreationActivity.this,getTextSmiley());
 					editorScreen.setData(uri);
-					startActivityForResult(editorScreen, 300);
+					startActivityForResult(editorScreen, REQUEST_EDIT);
 				}
 			}
 		});
@@ -84,6 +96,16 @@
 
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have saved a new image into the gallery folder whatever result it
+		// reports, so the grid is reloaded after every return from it.
+		if (requestCode == REQUEST_EDIT) {
+			lodeImageFromFolder();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try{
 		if(myThread!=null && myThread.isAlive()){
@@ -97,9 +119,14 @@
 	private Thread myThread;
 
 	public void lodeImageFromFolder() {
+		// A load still running from an earlier call is stopped; its result would be outdated.
+		if (myThread != null && myThread.isAlive()) {
+			myThread.interrupt();
+		}
 		myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				try {
 
 					file = BitmapPathUtills
@@ -112,26 +139,54 @@
 					if (file.canRead()) {
 						if (file.isDirectory()) {
 							File[] files = file.listFiles();
+							if (files == null) {
+								// listFiles gives null when the folder cannot be listed.
+								throw new Exception("Can't list this path");
+							}
+							final List<File> images = new ArrayList<File>();
+							// Each time is read once, so a file written during the sort cannot
+							// change its key while it is being ordered.
+							final Map<File, Long> times = new HashMap<File, Long>();
+
+							for (int i = 0; i < files.length; i++) {
+								// Only regular files whose name ends in one of IMAGE_EXTENSIONS,
+								// in any letter case, are kept: "a.PNG" counts, while "a.jpg.bak"
+								// and a folder named "b.png" do not.
+								if (files[i].isFile() && isImageFile(files[i].getName())) {
+									images.add(files[i]);
+									times.put(files[i], files[i].lastModified());
+								}
+							}
+							// File.listFiles returns no guaranteed order, so the images are
+							// sorted newest first by modification time, with the name deciding
+							// between equal times.
+							Collections.sort(images, new Comparator<File>() {
+								@Override
+								public int compare(File a, File b) {
+									long left = times.get(a);
+									long right = times.get(b);
+									if (left != right) {
+										return left > right ? -1 : 1;
+									}
+									return a.getName().compareTo(b.getName());
+								}
+							});
+							if (self.isInterrupted()) {
+								// A newer load or onDestroy has superseded this one.
+								return;
+							}
 							final List<String> found = new ArrayList<String>();
-
-							for (int i = 0; i < files.length; i++) {
-								String path = files[i].getAbsolutePath();
-								// The match is a case-sensitive substring test on the whole
-								// absolute path: "a.PNG" is skipped, while any path containing
-								// ".jpg" anywhere is kept.
-								if (path.contains(".png") || path.contains(".jpg")
-										|| path.contains(".jpeg")) {
-									found.add(path);
-								}
-
-							}
-							// File.listFiles returns no guaranteed order, so this reverses
-							// whatever order the file system gave.
-							Collections.reverse(found);
+							for (File image : images) {
+								found.add(image.getAbsolutePath());
+							}
 							// The shared list is changed only here on the UI thread, where the
-							// adapter reads it, and the adapter is notified at once.
+							// adapter reads it, and the adapter is notified at once. A result
+							// from a load that a later call has replaced is dropped.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (myThread != self) {
+										return;
+									}
 									listPath.clear();
 									listPath.addAll(found);
 									customAdapter.notifyDataSetChanged();
@@ -139,8 +194,8 @@
 							});
 						}
 						else{
-							// Both thrown exceptions land in the catch below. Only a stack trace
-							// is printed, and the grid keeps its current contents.
+							// Each exception thrown here lands in the catch below. Only a stack
+							// trace is printed, and the grid keeps its current contents.
 							throw new Exception("Path is a not a directory");
 						}
 					}else{
@@ -154,6 +209,17 @@
 		myThread.start();
 	}
 
+	/** Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. */
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract protected Class<?> getTextSmiley();
 
 }
